On the training record screen, tapping share before the summary has loaded does nothing, and if the summary request failed the button stays dead until the user thinks to refresh. The tap should count instead. The screen should fetch the summary and open the share page as soon as it arrives, in both bike and smart equipment mode. If the fetch fails while a share is waiting, show the error message; failures nobody is waiting on stay silent. Leaving the screen drops the waiting share, so nothing opens unexpectedly later. Sharing an already loaded summary works as before.

The share handler has two outcomes. If user is set it shares that, otherwise if AbRollerMineDataResp is set it shares that with mode 3. When both are null the chain simply ends, and the comment above it admits that the tap does nothing. From the outside that looks like a broken button, because nothing tells the user that the summary is still on its way.

The silence is worse after a failure. Both summary requests pass an empty error lambda, so a failed fetch leaves the summary field null and says nothing. From then on every share tap falls through the same gap until some later refresh happens to succeed. Smart equipment mode probably feels this most: the ab roller index screen opens this one with id 4, and in that mode the header comes from the sport detail request, whereas bike mode probably often has a cached user to fall back on.

What I want is for the tap to be remembered and honoured. A single boolean, sharePending, is enough, because the data to share already lives in the two existing fields. The tap sets it and starts the summary request for the current mode. Whichever callback stores a summary then checks the flag, clears it and calls share again. The fields are assigned before that check, so the second call always lands in one of the two sharing branches and cannot loop back into waiting.

I considered disabling the button until a summary exists. That is smaller, but it leaves the failed case as dead as it is now, only greyed out. Triggering the pull-to-refresh from the tap is another option the screen suggests, since it reloads the header too, but it would also set the page back to 1 and reload the list just because someone wanted to share. Requesting only the summary leaves the list and its paging alone.

For bike mode the request currently sits inline in the refresh listener, so I move it into its own method, getAndDisplayUserDetail, and call it from both places. The condition comparing filterTime with the calendar stays in the listener, because it governs refreshes and has no bearing on an explicit tap. The method keeps updating userRegTime before it fills the header. Smart equipment mode already has a suitable method, which I can call as it stands.

Errors need a distinction. A failed background refresh of the header is ignored today and should stay that way, since the user did not ask for anything specific. If a share is waiting, though, silence would recreate the original problem, so the error path clears the flag and shows the message with showSingleDialog. Clearing it matters as much as showing it: the next tap must be able to start a fresh request. The comments saying that errors are ignored have to be narrowed accordingly.

Repeated taps are the next concern. While sharePending is true a further tap does nothing, so an impatient user does not stack up requests or open several share pages. In smart equipment mode, a new call disposes the previous request first, so a refresh during the wait replaces the request and the flag is served by the new one. In bike mode a tap during a refresh can leave two user requests running. The first success opens the share page and the second only refreshes the header; if the first one fails, the error appears and the waiting share ends there, even though the second may still succeed. I accept that, because the user has been told and can tap again.

A delayed navigation can also arrive at the wrong moment. If the user has moved on or put the app in the background, a share page popping up would be confusing. I therefore clear the flag in onPause. A response that comes in later still fills the header, but opens nothing. The share that succeeds also pauses the activity, which is harmless because the flag is already false by then.

Take an open with smartEquipmentId 4 and a tap before the detail response arrives. Today both fields are null, so the tap is lost, and the response merely fills the header. With the change the tap sets the flag and issues the request, the response sets AbRollerMineDataResp, and the share page opens with mode 3. With id -1 and no user loaded, the same tap fetches the user detail and ends in the user branch, which shares with mode 1. If a summary is already present, neither case touches the flag.

A test should pin down the tap before loading in both modes, expecting exactly one share launch once the response arrives. It should also cover a failure with a share waiting, which shows the message and lets a second tap retry, and a failure without one, which shows nothing. The last case is pausing during the wait: the response must then update the header without launching anything.

@@ -62,6 +62,11 @@
      * and share reads it when user is null.
      */
     private var AbRollerMineDataResp: AbRollerMineDataResp? = null
+    /**
+     * True while a share tap waits for the summary to load. It is cleared when the share opens,
+     * when the load fails and when the screen is left.
+     */
+    private var sharePending = false
 
     override fun getViewBinding(): ViewBinding {
         return binding
@@ -139,13 +144,9 @@
             currentPage = 1
             if (smartEquipmentId == -1L) {
                 // The user detail is refetched only when filterTime still equals the calendar.
-                // Otherwise filterTime is resynced and this refresh skips the header fetch. Fetch
-                // errors are ignored.
+                // Otherwise filterTime is resynced and this refresh skips the header fetch.
                 if (filterTime == filterCalendar.timeInMillis) {
-                    ApiManager.getInstance().getUserDetail({
-                        userRegTime = it.regTime;
-                        displayUserTrainingSummary(it)
-                    }, { code, message -> }, this)
+                    getAndDisplayUserDetail()
                 } else {
                     filterTime = filterCalendar.timeInMillis
                 }
@@ -169,7 +170,7 @@
         getAbRollerUserWatchRecordDisposable?.dispose()
         // This fetches all-period totals for type 4 and fills the same header views. Duration in
         // seconds becomes hours with one decimal, so 5400 gives 1.5. The distance slot shows the
-        // push count, and its unit label is replaced. Errors are ignored.
+        // push count, and its unit label is replaced. Errors are ignored unless a share waits.
         getAbRollerUserWatchRecordDisposable = ApiManager.getInstance().getSmartEquipmentSportDetail(
             SmartEquipmentPeriodRequest(
                 4,
@@ -184,13 +185,36 @@
                     AppNumValueUtils.oneDecimalFormat.format(it.totalDuration / 3600.0)
                 binding.tvTrainDistance.text = it.totalPush.toString()
                 binding.tvFourUnit.text = "推次"
-            }, { code, message -> }, this
+                shareIfPending()
+            }, { code, message ->
+                if (sharePending) {
+                    sharePending = false
+                    showSingleDialog(message)
+                }
+            }, this
         )
     }
 
     /**
+     * This fetches the user detail and fills the header in bike mode. Errors are ignored unless a
+     * share waits for the result.
+     */
+    private fun getAndDisplayUserDetail() {
+        ApiManager.getInstance().getUserDetail({
+            userRegTime = it.regTime;
+            displayUserTrainingSummary(it)
+        }, { code, message ->
+            if (sharePending) {
+                sharePending = false
+                showSingleDialog(message)
+            }
+        }, this)
+    }
+
+    /**
      * User info takes precedence and is shared with mode 1, and the smart equipment summary is
-     * shared with mode 3. If neither has loaded yet, the tap does nothing.
+     * shared with mode 3. If neither has loaded yet, the summary is requested and the share opens
+     * once it arrives. Further taps during that wait do nothing.
      */
     private fun share() {
         if (user != null) {
@@ -205,11 +229,31 @@
                 this, AbRollerMineDataResp!!,
                 3
             )
+        } else if (!sharePending) {
+            sharePending = true
+            if (smartEquipmentId == -1L) {
+                getAndDisplayUserDetail()
+            } else {
+                getAndDisplayUserForAdRollerRecord()
+            }
+        }
+    }
+
+    private fun shareIfPending() {
+        if (sharePending) {
+            sharePending = false
+            share()
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A summary that arrives after the user has left must not open the share page.
+        sharePending = false
     }
 
     /**
@@ -226,6 +270,7 @@
             AppNumValueUtils.oneDecimalFormat.format(result.trainingSeconds / 3600.0)
         binding.tvTrainDistance.text =
             AppNumValueUtils.getTrainDistance(result.totalDistance)
+        shareIfPending()
     }
 
     /**
